The problem verification record screen can only be read on the device. A user who needs to pass a record to a colleague or paste it into a report has to copy it out field by field. The long-text dialogs show text that cannot be copied.

The right title icon is bound but does nothing. It should share the whole record as plain text through the system share sheet, with each field's label as shown on screen. If no app can receive the share, the text should go to the clipboard. The long-text dialogs should also be able to copy their text.

The activity is a read-only page. In onCreate it inflates the layout, binds the views and sets the title. It then calls initData, which parses the "check" extra with Gson and puts nineteen getter values into nineteen TextViews. Only three ids respond to taps: the back icon and the two long-text rows rl_sthjyx and rl_clqk. Those two rows open showFullText, which reads the text back from the view and shows it in an AlertDialog whose single "确定" button just closes it. Everything the record holds stays on screen. No path lets the user share it, and none lets the user copy even one field, because a dialog message cannot be selected.

The class javadoc, and the comment on onViewClicked, both say that the right title icon titleRight ignores taps. The layout binds that icon and nothing uses it. A screen like this normally puts a share action in the title bar, so that icon is the obvious place for the missing feature.

I want two related outcomes. Tapping the right icon shares the whole record as plain text. The long-text dialogs gain a way to copy the text they show. Both serve the same need: getting the record's text out of the app.

The first question is where the share text comes from. One option is to keep the parsed ProblemVerificationData in a field and build the text from its getters. The other is to read the TextViews, as showFullText already does. I take the second. The header comment already states that showFullText reads back what initData wrote, and reading the views keeps sharing consistent with that. Whatever the screen shows is exactly what is shared. When initData returns early because the extra is absent or empty, the views are empty, and the share can see that and refuse, just as showFullText falls back to a toast.

The second question is labels. A line of bare values without labels is useless to whoever receives it. Hard-coding nineteen label strings would duplicate text that the layout already holds, and the two copies could drift apart. Each value TextView is bound next to a RelativeLayout row whose id mirrors it: rlWt with tvQuestion, rlBh with tvBianhao, and so on down to rlShr with tvShr. One irregular pair is rlSthjyx with tvHjyx, which onViewClicked already links through its dialog. Each row probably contains its label as another TextView (tv1 and tv2 are probably those for the first two rows). So I search each row recursively for the first TextView that is not the value view and has non-blank text, and use that as the label. Layout labels often end in a colon, so I strip trailing ":" and "：" before adding my own full-width "：". If a row has no such TextView, the line carries only the value. The output degrades but does not break. Whether every row really holds its label as a TextView still has to be checked against the layout.

The order of lines follows the order in which the rows are declared, which probably matches how they appear on screen. Each row is paired with its value explicitly in two parallel arrays built in one method, so the pairing is visible in one place. It does not depend on declaration order. This matters because the field comment already warns that tvLxfs and tvHcr are paired by getter and not by position.

An empty value is written as "未填写" rather than dropped. The receiver then sees that the field exists but was left blank, and the wording matches the existing "未填写" toast in showFullText. If every value is empty, which is exactly the case where initData returned early, the builder returns null. shareRecord then shows "没有可分享的内容" instead of sending a page that is only a title and nineteen "未填写" lines.

The share itself is an ACTION_SEND intent with type text/plain. The page title is the subject, and the text is the EXTRA_TEXT, wrapped in a chooser. Some devices have no app that accepts text/plain. In that case startActivity would throw, so I check resolveActivity first. When nothing resolves, I copy the text to the clipboard and tell the user so, and the tap is never lost.

I set the icon up in a small method called from onCreate, after binding and before initData. It sets android.R.drawable.ic_menu_share, makes the view visible, and attaches a plain OnClickListener. I deliberately do not add R.id.title_right to the @OnClick list. That list drives the generated binding, which calls onViewClicked, and I would rather not change which ids it wires. Setting the listener directly works whatever the binding does. Its comment and the class javadoc both need updating, because both state that the right icon ignores taps.

For the dialogs, showFullText gets a neutral "复制" button that puts the content on the clipboard under the dialog title as the clip label, then confirms with a toast. The lambda-free anonymous listener needs the title and content to be final, so the parameter and the local become final. That is invisible to callers, since showFullText is private. Copying goes through one helper shared with the share fallback. The helper handles a null ClipboardManager with a "复制失败" toast rather than crashing. Dismissal behaves as before: the positive button still closes the dialog with a null listener, and a neutral button also closes it after its listener runs.

Here is one example. Suppose "check" holds only tqv_question "违规建房" and tqv_result "已拆除". Today the two rows show those values and tapping the right icon does nothing. With the new behaviour, the shared text starts with the line "问题核查处理情况表". The question row's line is its on-screen label, then "：", then "违规建房". The handling row's line reads "处理情况：已拆除" if its layout label is "处理情况". The other seventeen lines end in "未填写". Opening the handling dialog shows "已拆除" as before, now with a "复制" button that copies "已拆除".

In a second example, "check" is missing. Today every row is blank and the icon does nothing. With the change, tapping the icon shows the toast "没有可分享的内容" and no chooser opens.

A test should pin down several things. The pairing of rows to values must cover all nineteen fields, including rlSthjyx with tvHjyx. Trailing colons must be stripped from labels. The empty case must yield null and the toast. The no-receiver case must copy to the clipboard instead of throwing. The dialog's copy button must place exactly the dialog text on the clipboard.

@@ -3,15 +3,23 @@
  * then initData decodes the "check" extra with Gson and copies its nineteen text values into the
  * matching TextViews. Taps reach onViewClicked. The two long-text rows pass their TextView to
  * showFullText, which reads back whatever initData wrote and shows it in a dialog, so the dialogs
- * depend on initData having run first.
+ * depend on initData having run first. The dialogs can copy their text. The right title icon shares
+ * the whole record as plain text, built the same way from the TextViews and the labels in their
+ * rows, so sharing depends on initData too.
  */
 package com.vallato.preservepatrol.biaozhu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +36,8 @@
 /**
  * Read-only view of one problem verification record. It shows the ProblemVerificationData JSON
  * passed in the "check" extra in the same fields ProblemVerificationActivity edits, and returns
- * nothing. Only the back icon and the two long-text rows react to taps.
+ * nothing. The back icon, the two long-text rows and the right title icon react to taps; the last
+ * shares the record as plain text.
  */
 public class ShowProblemVerificationActivity extends AppCompatActivity {
 
@@ -39,6 +48,8 @@
     /**
      * The TextViews from here to tvShr each get one getter's value in initData. The pairing is by
      * getter, not by declaration order: tvLxfs gets the contact way and tvHcr the check people.
+     * buildRecordText pairs each of them with its row explicitly, so its labels do not depend on
+     * declaration order either.
      */
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -174,7 +185,24 @@
         // are null until then.
         ButterKnife.bind(this);
         titleText.setText("问题核查处理情况表");
+        initShare();
         initData();
+    }
+
+    /**
+     * Makes the right title icon, bound but otherwise unused, a share button for the whole record.
+     * The listener is set here instead of through onViewClicked, so the ids wired there stay as
+     * they are.
+     */
+    private void initShare() {
+        titleRight.setImageResource(android.R.drawable.ic_menu_share);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
     }
 
     private void initData() {
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Only these three ids are wired to clicks, so every other row, icon and the right title icon
-     * ignore taps.
+     * Only these three ids are wired to clicks here. The right title icon gets its own listener in
+     * initShare; every other row and icon ignores taps.
      */
     @OnClick({R.id.title_left, R.id.rl_sthjyx, R.id.rl_clqk})
     public void onViewClicked(View view) {
@@ -234,25 +262,132 @@
 
     /**
      * Shows the whole text of a long-text row in a dialog, since the row itself is cramped beside
-     * its label. An empty row only gets a toast.
+     * its label. An empty row only gets a toast. The dialog can copy the text to the clipboard.
      *
      * @param textView the row's value
-     * @param title    the row's label, used as the dialog title
-     */
-    private void showFullText(TextView textView, String title) {
+     * @param title    the row's label, used as the dialog title and as the clip label
+     */
+    private void showFullText(TextView textView, final String title) {
         // The text is taken from the view, not from the parsed data. When initData returned early,
         // every row is empty and only the toast appears.
-        String content = textView.getText().toString();
+        final String content = textView.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "未填写" + title, Toast.LENGTH_SHORT).show();
             return;
         }
         // A positive button with a null listener just dismisses the dialog; nothing is saved or
-        // returned.
+        // returned. The neutral button copies the text and then dismisses the dialog as well.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, content);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Shares the record through the system share sheet. When every row is empty only a toast
+     * appears. When no installed app accepts plain text, the text goes to the clipboard instead.
+     */
+    private void shareRecord() {
+        String text = buildRecordText();
+        if (text == null) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = titleText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(subject, text);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享" + subject));
+    }
+
+    /**
+     * Builds the shared text: the page title on the first line, then one "label：value" line per
+     * row. Like showFullText it reads the views, so it shares exactly what the screen shows. An
+     * empty value is written as "未填写" so the receiver still sees the field.
+     *
+     * @return the text, or null when every row is empty
+     */
+    private String buildRecordText() {
+        RelativeLayout[] rows = {rlWt, rlBh, rlSsmc, rlSslx, rlGnq, rlMj, rlBhlx, rlSsxz, rlJssj,
+                rlHpsx, rlYswh, rlSthjyx, rlClqk, rlHcdw, rlLxfs, rlHcsj, rlTbr, rlHcr, rlShr};
+        TextView[] values = {tvQuestion, tvBianhao, tvSbmc, tvSblx, tvGnq, tvMj, tvBhlx, tvSsxz,
+                tvJssj, tvHpsx, tvYswh, tvHjyx, tvClqk, tvHcdw, tvLxfs, tvHcsj, tvTbr, tvHcr, tvShr};
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleText.getText());
+        boolean filled = false;
+        for (int i = 0; i < rows.length; i++) {
+            String value = values[i].getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                value = "未填写";
+            } else {
+                filled = true;
+            }
+            builder.append('\n');
+            String label = findLabel(rows[i], values[i]);
+            if (label != null) {
+                builder.append(label).append("：");
+            }
+            builder.append(value);
+        }
+        return filled ? builder.toString() : null;
+    }
+
+    /**
+     * Finds a row's label as the layout shows it: the first non-blank TextView inside the row that
+     * is not the value itself, with trailing colons removed.
+     *
+     * @param view  the row, or a view inside it
+     * @param value the row's value, which is skipped
+     * @return the label, or null when the row holds none
+     */
+    private String findLabel(View view, TextView value) {
+        if (view == value) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            while (text.endsWith(":") || text.endsWith("：")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i), value);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast.
+     *
+     * @param label the clip label, also named in the toast
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
